Several methods print one of three fixed lines depending on whether a timestamp lies ahead of the clock, matches it, or lies behind it. Today the clock can move on between the "ahead" check and the "equal" check, so a timestamp that equals the clock at the first check can still get the line meant for an older one. Each choice should rest on a single view of the current time, everywhere this three-way choice is made. Texts, their order and the meaning of each line stay as they are. Near a millisecond boundary the "equal" line may now appear where the last one did.

The three-way choice has the same shape everywhere it occurs. A reference time is held in startMillis, initialTime, trigger or timestamp, a first condition asks whether the clock is below it, a second asks whether the clock equals it, and an else takes everything left over. Each condition calls System.currentTimeMillis() for itself, so one decision rests on up to two readings of the clock. The three cases only exclude one another and cover everything if the value being tested stays put, and here it does not.

The weak spot is the gap between the two conditions. When the first reading equals the reference, the first condition is false, as it should be. The second condition then takes a new reading, and if the millisecond has turned over in between, that is false too. Control lands in the else branch, whose line belongs to a reference that is already behind the clock. The comment in compareListAndReturnDate describes this very fall-through, so the behaviour is known but has been left standing.

Numbers make it concrete. In logRandomListAndFail, suppose startMillis is 1000, the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the line starting with "obedience embarrass". At the moment the decision began, the clock matched the reference exactly, so "hatch haul vault" is the right answer. With one reading of 1000, the comparison for equality uses the same value as the comparison before it, and that line is what prints.

A clock that is set back gives the opposite error. Take a reference of 1000, a first reading of 1002 and then a correction that makes the second reading 1000. The present code rejects the first condition and accepts the second, so it prints the middle line although the first reading had already put the reference behind the clock. Judged by the single reading of 1002, the answer is the last line. This is rare, but it shows that the trouble is the mixture of readings and not merely a slow second call.

I want the reading taken once per decision and all cases judged against it. The smallest way is a local value in front of each chain, used in both conditions. That works, but it leaves nine copies of the same comparison, and each copy is a place where somebody can put a direct clock call back into a condition. The repeated shape is how the flaw came to be in every one of these methods, so I prefer to state the rule once.

So I add a small private function, lineForClock, which takes the reference time and the three candidate lines and returns the one that applies. It reads the clock into now, returns ahead when now is below the reference, same when they are equal, and behind otherwise. Those are the same comparisons in the same order as today. Only the number of readings changes, and because the function returns in every case, exactly one line is chosen.

It returns the text instead of printing it. Some callers hold System.out in a local named out while others write to System.out directly, and returning a String lets each keep the stream expression it already uses. It also spares me a PrintStream parameter and an import for it. The print call stays in the method that owns the output, so the place of that line among the method's other output does not move.

The function belongs in the companion object. One of the affected methods, printTimeCheckAndDate, is a companion method and has no instance to call on, while the others are instance methods that can reach a private companion member without a qualifier. It does not need @JvmStatic, since it is not meant for callers outside the class. Keeping it private also means the class offers nothing new to the rest of the program.

One chain is written the other way round. In compareListAndReturnDate the first condition is trigger > System.currentTimeMillis(), while the others put the clock on the left. The two forms mean the same thing, so passing trigger as the reference gives the first line in the same situation as before. I have to keep the argument order right in every call: first the line for a reference ahead of the clock, then the equal line, then the one for a reference already behind.

The methods differ in where the reference comes from. In most of them it is read from the clock just before the comparison, so the first line needs the clock to go backward. In compareListAndReturnDate it comes from LogTimeHelper.printAndTimestamp, and in compareTimeAndLogDate and logCalcAndCompareTime from RandomLogHelper.appendPrintAndGetTime. Going by their names, those probably return a time taken after printing, but the new function does not depend on that. It compares whatever reference it is given, even one far in the future or the past.

I keep the reference reading and the comparison reading separate. It would be wrong to reuse startMillis as the current time, because then only the equal line could ever print where the two are taken back to back. The decision still asks how the clock stands now relative to an earlier moment. It simply asks once, at the point where the first condition asks today.

Several comments become untrue and have to change along with the code. The one in logRandomListAndFail says every branch condition reads the clock again, the one in printListAndCompare repeats that, the one in compareListAndReturnDate explains the fall-through, and the one in compareTimeAndLogDate speaks of a later clock read for the equal case. I rewrite them to describe one reading, and I keep the useful remark that the first line needs the wall clock to move backward.

What a caller can notice is narrow. When both readings would have agreed on how the clock stands to the reference, the printed line is the same as before. When the millisecond turns between them, the equal line now prints in place of the last one, and a clock correction inside that gap no longer produces an answer stitched together from two moments. No text changes, and each method still prints exactly one of its three lines.

A test cannot steer System.currentTimeMillis() through these methods as they stand, so from outside it can only pin down that exactly one of the three lines appears per call, in its usual place in the output. The comparison itself deserves three cases: a reference well ahead of the clock gives the first text, one well behind gives the last, and an equal one gives the middle text. The equal case needs a controlled clock to be reliable, and I do not think adding one to the class is justified for this fix alone.

@@ -45,22 +45,12 @@
         )
         out.println("burner puzzling bias notoriously aptly solid mournful")
 
-        // The clock is read once here and again in each branch condition, so every test compares a
-        // fresh reading with startMillis. The first branch fires only if the wall clock moves
-        // backward, for example after a system time change. The second fires when the new read
-        // lands in the same millisecond. Otherwise the last branch prints.
+        // The clock is read here and once more in lineForClock, which picks the line from that one
+        // reading. The first line prints only if the wall clock moves backward, for example after a
+        // system time change. The second prints when the new read lands in the same millisecond.
+        // Otherwise the last one prints.
         val startMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startMillis -> {
-                out.println("quicken subsequently server warfare turtle convince uphold block catalyst")
-            }
-            System.currentTimeMillis() == startMillis -> {
-                out.println("hatch haul vault")
-            }
-            else -> {
-                out.println("obedience embarrass numerical proceeding respectable paragraph magnitude indoor significant facilitate multitude")
-            }
-        }
+        out.println(lineForClock(startMillis, "quicken subsequently server warfare turtle convince uphold block catalyst", "hatch haul vault", "obedience embarrass numerical proceeding respectable paragraph magnitude indoor significant facilitate multitude"))
 
         // Calendar.getInstance starts at the current time in the default time zone and locale.
         val randomCalendar = Calendar.getInstance()
@@ -125,19 +115,9 @@
         val out = System.out
         val trigger = LogTimeHelper.printAndTimestamp((base * dummyNoise) - (if (dummyNoise != 0) base / dummyNoise else 0), out, "Useless calculation: ")
 
-        // trigger is compared with two separate clock reads. If trigger equals the first read, the
-        // first test fails, and the second read may already be a millisecond later, so control
-        // falls through to the last branch.
-        if (trigger > System.currentTimeMillis()) {
-
-            out.println("puppy grip spice interfere mock")
-        } else if (trigger == System.currentTimeMillis()) {
-
-            out.println("butt persecute")
-        } else {
-
-            out.println("alleviate dust barometer subscript")
-        }
+        // trigger is compared with a single clock read, so a trigger equal to that read always
+        // gets the second line.
+        out.println(lineForClock(trigger, "puppy grip spice interfere mock", "butt persecute", "alleviate dust barometer subscript"))
 
         // printAndBuildList receives out along with the strings and returns the list that the
         // following addFour and addAndCreateRandom calls extend.
@@ -181,16 +161,7 @@
      */
     fun printShuffledListResult(): String {
         val trigger = System.currentTimeMillis()
-        if (System.currentTimeMillis() < trigger) {
-
-            System.out.println("nourishment perpetual sample fierce formulate")
-        } else if (System.currentTimeMillis() == trigger) {
-
-            System.out.println("designate representation scratch gnaw scholarship battery magistrate")
-        } else {
-
-            System.out.println("symptom moor ingenuity chain magistrate character mining bruise bourgeois")
-        }
+        System.out.println(lineForClock(trigger, "nourishment perpetual sample fierce formulate", "designate representation scratch gnaw scholarship battery magistrate", "symptom moor ingenuity chain magistrate character mining bruise bourgeois"))
         for (i in 0 until 81) {}
 
         val tempList = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("vegetarian", "rebellion", "adoption", "dynamo", "metallic")
@@ -253,13 +224,9 @@
 
         Log.d("whereby",  "regime")
         val initialTime = System.currentTimeMillis()
-        // Same three-way test as in logRandomListAndFail: each condition reads the clock again, so
-        // the first branch needs the clock to move backward.
-        when {
-            System.currentTimeMillis() < initialTime -> { out.println("location diversity denounce orient footpath momentum unprecedented turtle pumpkin cutter hurl migrate")}
-            System.currentTimeMillis() == initialTime -> { out.println("exploration outperform conquer board wedge abuse") }
-            else -> { out.println("persistence sponsor destructive substantial retailer muscular mop accustom spacious available")}
-        }
+        // Same three-way test as in logRandomListAndFail: the clock is read once more, so the first
+        // line needs the clock to move backward.
+        out.println(lineForClock(initialTime, "location diversity denounce orient footpath momentum unprecedented turtle pumpkin cutter hurl migrate", "exploration outperform conquer board wedge abuse", "persistence sponsor destructive substantial retailer muscular mop accustom spacious available"))
         val base = OooOO0O_2.OooO(186)
         val dummyNoise = OooOO0O_2.OooO(61)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00((base * dummyNoise) - (if (dummyNoise != 0) base / dummyNoise else 0), out, "Useless calculation: ")
@@ -422,15 +389,9 @@
         // Here removeRandomElement gets a fresh Random rather than one returned by an add helper.
         // The timestamp comes from appendPrintAndGetTime.
         val timestamp = RandomLogHelper.appendPrintAndGetTime(RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        // If the timestamp lies ahead of the clock, the first line prints. If it equals a later
+        // If the timestamp lies ahead of the clock, the first line prints. If it equals that same
         // clock read, the second prints. Any other case prints the third.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("finely notoriously dysfunction legend")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("validity deflection hail desolate catalogue blueprint incorporate unfold tempting satellite")
-        } else {
-            out.println("morality malicious customary elevate biochemistry mess inertia retail fresh ignore productivity")
-        }
+        out.println(lineForClock(timestamp, "finely notoriously dysfunction legend", "validity deflection hail desolate catalogue blueprint incorporate unfold tempting satellite", "morality malicious customary elevate biochemistry mess inertia retail fresh ignore productivity"))
         for (i in 0 until 28) {}
         val randomCalendar = Calendar.getInstance()
         LogHelper.log("deficiency", RandomLogHelper.createDateFormat(randomCalendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, randomCalendar), 28, 1, randomCalendar), "yyyy-MM-dd").format(randomCalendar.getTime()), "duplicate")
@@ -452,13 +413,7 @@
      */
     fun compareTimeAndPrintList() {
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("realm assimilate disadvantage occur")
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("spectrum absorption")
-        } else {
-            System.out.println("synthesis forecast gnaw chain extinguish nap graze twilight specification massive untiring slack length couch")
-        }
+        System.out.println(lineForClock(startMillis, "realm assimilate disadvantage occur", "spectrum absorption", "synthesis forecast gnaw chain extinguish nap graze twilight specification massive untiring slack length couch"))
         val base = OooOO0O_2.OooO(120)
         val dummyNoise = OooOO0O_2.OooO(40)
         val out = System.out
@@ -494,13 +449,7 @@
         // addAndCreateRandom sees the list only after both addFour calls, and the pick happens
         // after removeRandomElement. The timestamp comes from appendPrintAndGetTime.
         val timestamp = RandomLogHelper.appendPrintAndGetTime(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addAndCreateRandom("blue", list), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("conception simultaneous blue move fabricate integrity stabilize")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("dwell realm weave harness seam")
-        } else {
-            out.println("pledge coffin vivid disappear crisis")
-        }
+        out.println(lineForClock(timestamp, "conception simultaneous blue move fabricate integrity stabilize", "dwell realm weave harness seam", "pledge coffin vivid disappear crisis"))
     }
 
     /**
@@ -509,13 +458,7 @@
      */
     fun compareTimeAndShuffleList() {
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("manual bridegroom stability rustle lobby")
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("hymn colonial manuscript spoil morality snack summon")
-        } else {
-            System.out.println("denounce appreciation prescribe descent heighten plastic crooked eternal hinge")
-        }
+        System.out.println(lineForClock(startMillis, "manual bridegroom stability rustle lobby", "hymn colonial manuscript spoil morality snack summon", "denounce appreciation prescribe descent heighten plastic crooked eternal hinge"))
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("cape", "ignorance", "correlation", "kidney", "nourishment")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("simulate", list))
         val out = System.out
@@ -523,6 +466,20 @@
     }
 
     companion object {
+
+        /**
+         * Returns ahead if referenceMillis lies ahead of the clock, same if both show the same
+         * millisecond, and behind otherwise. The clock is read only once, so all three cases are
+         * judged against the same reading.
+         */
+        private fun lineForClock(referenceMillis: Long, ahead: String, same: String, behind: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < referenceMillis -> ahead
+                now == referenceMillis -> same
+                else -> behind
+            }
+        }
 
         @JvmStatic
         fun logDateAndPrintMessage(args: Array<String>) {
@@ -534,13 +491,7 @@
         @JvmStatic
         fun printTimeCheckAndDate(args: Array<String>) {
             val startMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("merciful dentist enviable luncheon instrumental pickle controversial")
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("available inexhaustible sequence essential ideological sympathetic landscape imbalance")
-            } else {
-                System.out.println("sophisticated indicate promptly mask")
-            }
+            System.out.println(lineForClock(startMillis, "merciful dentist enviable luncheon instrumental pickle controversial", "available inexhaustible sequence essential ideological sympathetic landscape imbalance", "sophisticated indicate promptly mask"))
             Log.d("dispatch", "presumably relieved mechanism uphold questionable kidnap sham sensor persistence")
             System.out.println("champion piston handgun undecided Christ confess nucleus deform revolutionize ass")
             for (i in 0 until 57) {}
